Signing a JSON POST currently consumes the request body before it is sent. The interceptor writes the body out once to compute the `sign` header, and the HTTP client then has to write the same body again. A body that can be written only once therefore arrives empty or fails, and a body whose output differs between writes carries a signature that does not match. A signed JSON POST should send exactly the bytes that were signed. It is fine if such a request then has a known length and can be resent. Duplex bodies, form posts, multipart uploads and unsigned requests should behave as they do today.

For a POST with a body of subtype `json`, `intercept` creates a `Buffer`, calls `body.writeTo(mBuffer)` and decodes the buffer into `jsonParams`. The `sign` header is later computed from that string. The request itself keeps the body object it came with, so OkHttp calls `writeTo` a second time when it transmits the request. The signature therefore describes the first write, and the server receives the second.

The two writes agree only if the body is repeatable. OkHttp does not promise that, because `RequestBody` has `isOneShot()` precisely for bodies whose `writeTo` may be called at most once. The present code never asks about it. It also fails silently from its own point of view, since the first write succeeds, the signature looks right, and the trouble starts only further down the chain.

Take a JSON body that streams `{"id":7}` from a source that can be read once. Under the present lines, the first `writeTo` drains all 8 bytes, `jsonParams` becomes `{"id":7}` and the signature covers that text. The second `writeTo` finds the source exhausted, so depending on the body it sends nothing or throws. With the new lines, the 8 bytes are read once, the same text is signed, and the same 8 bytes are sent.

A second example is a body that serializes mutable state each time it is written. If the first write gives `{"t":1}` and the second gives `{"t":2}`, today's request carries a signature over `{"t":1}` next to a payload of `{"t":2}`. After the change both are `{"t":1}`, because there is only one write. This is the subtler case, since such a request looks well formed and the mismatch shows up only when someone checks the signature.

The smallest guard would be to skip signing when `isOneShot()` returns true. I reject it because the request would then go out without the `sign` header that other JSON posts carry, and because it does nothing for a body whose output merely changes between writes. The bytes are already held in memory for signing, so sending them solves both cases without a second read.

I keep the content as a `ByteString` and build the replacement with `toRequestBody(contentType)`, rather than building it from the decoded string. Decoding and encoding again could alter bytes that are not valid in the declared charset, and the `String` variant of `toRequestBody` adds a charset to a media type that lacks one. The byte variant sends the content and the media type exactly as the caller supplied them. The text for signing is decoded with the same charset rule as before, so an ordinary repeatable body gets the same input to `generateSignatureV2()`.

The body handling now has two results, the text to sign and possibly a body to send, and a single `jsonParams` variable cannot carry both. I therefore move that block out of `intercept` into `readSignPayload`, which returns a small private `SignPayload`. A null `body` in it means that the request keeps its own. This also flattens the nested `if` branches into early returns, while `intercept` only applies the result and goes on to the headers. Calling `requestBuilder.post` is safe here, because a replacement exists only when the method is already `POST`.

Form bodies stay on their present path. They are signed through `HeaderInterceptorKt.toJsonString(body)`, and the form encoding that goes over the wire is a different representation, so replacing the body with the signed text would change what the server receives. A `FormBody` holds fixed fields and can be written repeatedly, so it does not have this problem. Multipart bodies and bodies of other subtypes are still only logged, and because their payload text is empty, the `isNotBlank()` check still leaves out the `sign` header.

Duplex bodies need an exception. Such a body may go on writing after `writeTo` returns, so the bytes in the buffer at that moment may not be the whole content. Replacing it would cut the stream short. The text read is still signed as today, but the payload has no replacement, so the request keeps the duplex body. That case is no better than before, but it is no worse either.

Some side effects are worth knowing. A body that reported an unknown length now goes out with a known one, since the bytes are counted. A body that was one-shot becomes repeatable, so OkHttp may resend it where it previously could not. If a JSON body reports progress from `writeTo`, that progress now reflects buffering rather than upload. An empty JSON body still gives blank text and no signature, and an `IOException` thrown by `writeTo` still leaves `intercept` during the signing read.

The constructor and the `isSSE` property do not change, so `HttpManager` can go on calling `HeaderInterceptor()` and `SSEClient` can go on passing `true`. Memory use is slightly higher, because the bytes now live until the call has finished rather than only until they are decoded. The content was already buffered in full for signing, so this introduces no new limit on body size.

A test should use a JSON `RequestBody` that counts its `writeTo` calls and fails on the second, and then check that the request passed to `chain.proceed` writes out `{"id":7}` with the same content type and a count of 1. A second test should use a body whose output changes per write and compare the text written by the forwarded body with the text that was signed. I would also pin down that form, multipart and duplex posts forward the very same body object, and that non-POST requests still have no `sign` header.

@@ -1,8 +1,9 @@
 /*
  * Adds app, device and auth headers to every outgoing request, plus an optional signature over the
  * request body. For POST requests it first turns the body into a string: form bodies through
- * HeaderInterceptorKt.toJsonString, and JSON bodies by copying their bytes as text. Multipart and
- * other bodies are only logged. That string must exist before the headers are built, since the
+ * HeaderInterceptorKt.toJsonString, and JSON bodies by reading their bytes once as text. Unless the
+ * JSON body is duplex, those same bytes replace it on the request, so what is sent is what was
+ * signed. Multipart and other bodies are only logged. That string must exist before the headers are built, since the
  * sign header is computed from it. The isSSE flag, settable after construction, adds an
  * event-stream Accept header. The edition, channel and versionName in MMKVCache must be set before
  * the first request.
@@ -20,42 +21,32 @@
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
 import java.nio.charset.Charset
 
 /**
  *请求头拦截器
+ *
+ * A JSON POST body that is not duplex is written only once: the signed bytes are the sent bytes.
  */
 class HeaderInterceptor(
     var isSSE: Boolean = false
 ) : Interceptor {
 
+    /**
+     * [text] is the string to sign, empty when there is nothing to sign. [body] is sent in place of
+     * the request's own body, or is null when the request keeps that one.
+     */
+    private class SignPayload(val text: String = "", val body: RequestBody? = null)
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest: Request = chain.request()
         val requestBuilder: Request.Builder = originalRequest.newBuilder()
-        val body: RequestBody? = originalRequest.body
-        // Stays empty for non-POST requests, null bodies, multipart bodies and non-JSON bodies, so
-        // those requests get no sign header.
-        var jsonParams = ""
-        if (originalRequest.method == "POST" && body != null) {
-            if (body is FormBody) {
-                jsonParams = "${HeaderInterceptorKt.toJsonString(body)}"
-            } else if (body is MultipartBody) {
-                "xmmHttp 文件上传 multipart/form-data".logAndReturn("XMM")
-            } else {
-                ("jsonParams subtype =" + body.contentType()?.subtype.toString()).logAndReturn("xmm")
-                if (body.contentType()?.subtype == "json") {
-                    // Copies the body bytes into a local buffer to get its text; the request keeps
-                    // the original body object.
-                    val mBuffer = Buffer()
-                    body.writeTo(mBuffer)
-                    val charset: Charset =
-                        body.contentType()?.charset(Charset.forName("UTF-8")) ?: Charsets.UTF_8
-                    jsonParams = mBuffer.readString(charset)
-                }
-            }
-        }
+        val payload = readSignPayload(originalRequest)
+        // Reading may have used up the request's own body, so the bytes read are sent instead.
+        payload.body?.let { requestBuilder.post(it) }
         // addHeader appends, so a Content-type already on the request is kept and this one is sent
         // alongside it.
         requestBuilder.addHeader("Content-type", "application/json; charset=utf-8")
@@ -93,8 +84,8 @@
             val timestamp = System.currentTimeMillis().toString()
             requestBuilder.addHeader("timestamp", timestamp)
             requestBuilder.addHeader("nonce", "${MMKVCache.user_id}$timestamp")
-            if (jsonParams.isNotBlank()) {
-                val sign = jsonParams.generateSignatureV2()
+            if (payload.text.isNotBlank()) {
+                val sign = payload.text.generateSignatureV2()
                 requestBuilder.addHeader("sign", sign)
             }
 
@@ -102,4 +93,34 @@
         val request = requestBuilder.build()
         return chain.proceed(request)
     }
+
+    /**
+     * The text is empty for non-POST requests, null bodies, multipart bodies and non-JSON bodies, so
+     * those requests get no sign header.
+     */
+    private fun readSignPayload(request: Request): SignPayload {
+        val body: RequestBody? = request.body
+        if (request.method != "POST" || body == null) {
+            return SignPayload()
+        }
+        if (body is FormBody) {
+            return SignPayload("${HeaderInterceptorKt.toJsonString(body)}")
+        }
+        if (body is MultipartBody) {
+            "xmmHttp 文件上传 multipart/form-data".logAndReturn("XMM")
+            return SignPayload()
+        }
+        val contentType = body.contentType()
+        ("jsonParams subtype =" + contentType?.subtype.toString()).logAndReturn("xmm")
+        if (contentType?.subtype != "json") {
+            return SignPayload()
+        }
+        val mBuffer = Buffer()
+        body.writeTo(mBuffer)
+        val bytes = mBuffer.readByteString()
+        val charset: Charset = contentType?.charset(Charset.forName("UTF-8")) ?: Charsets.UTF_8
+        // A duplex body may go on writing after writeTo returns, so it stays on the request.
+        val sentBody = if (body.isDuplex()) null else bytes.toRequestBody(contentType)
+        return SignPayload(bytes.string(charset), sentBody)
+    }
 }
